On the device-scan screen, the user cannot tell how a scan went. Tapping the rescan row empties the list, and if the scan then throws, the exception is only printed, so a failed scan looks exactly like one that has found nothing. An empty list gives no explanation either.

The screen should say in Chinese when there are no devices yet, say something clearly different when the rescan failed, and show in the rescan row how many devices are listed. These messages should follow the list as devices appear or are cleared.

The rescan row does two things when it is tapped: it calls owner.adapter.clear(), and then it calls scan() inside a try block. The catch branch contains nothing but e.printStackTrace(). So whatever goes wrong, the user is left with a list that has just been emptied and with no message. The stack trace helps a developer with a log open, but it does not help the person holding the phone.

The same blank area also appears when nothing has failed. Before the first device arrives, or when no device is in range, the list has zero items and the screen offers no text about it. The screen therefore has one appearance for two different situations, and the right response differs: in one case the user should check the device, and in the other the user should try again.

A concrete case shows the failure side. Suppose three devices are listed and the user taps the row, and suppose scan() throws a SecurityException. Under the present lines the adapter is cleared, the trace is printed, and the row still reads "重新扫描" above an empty list. With the new behaviour, scanFailed becomes true, the item count is 0, and the hint reads "扫描失败，请重试".

The success side is just as simple. If three devices arrive after a tap, the present screen shows three list rows and nothing else. The new screen shows the same list, the rescan row carries "3 台设备" at its right edge, and the hint is gone. With zero devices and no failure, the count is blank and the hint reads "暂无设备，请确认设备已开启并靠近手机".

I want the adapter to be the only source for the count. Keeping a separate counter in ScanUI would mean guessing when the activity adds a device, and this class has no part in that. A RecyclerView.AdapterDataObserver on owner.adapter fits better, because the list itself depends on the same notifications. If a device appears on screen through a notification, the status text hears about it as well. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks that report a possible change in the number of items. The last two need their own overrides because their default implementations do nothing.

Everything the user reads then comes from one private function, refreshStatus. It reads itemCount, sets the count text, and sets the hint's visibility and wording. The observer calls it, the click handler calls it after the scan attempt, and createView calls it once at the end so that the first appearance is right even if no notification ever comes. The explicit call in the click handler matters for failure, because scanFailed changes after clear() has already had its chance to notify, and no further notification can be expected after that. It also means the text is correct after a tap even if clear() does not notify, which it probably does.

The failure flag needs a clear lifetime. It is reset at the start of each tap, before the adapter is cleared, so an old failure is not shown again during a new attempt. It is set only in the catch branch. It is also dropped as soon as the list has at least one item, because a device in the list proves that scanning works. Without that last rule, a failure followed by results and then by an emptied list would bring back a message about an attempt that is long over.

I considered a "scanning" state with its own text, but nothing in this class is told when a scan ends. Such a text could stay on screen forever when no device is found. For the same reason the wording for an empty list says that there are no devices for now, instead of claiming that the search has finished. That is true both while a scan runs and after it.

I also considered moving the error handling into scan() itself. That function is the ScanContract.View entry point, and its exceptions currently reach whoever calls it. Swallowing them there would change the contract for those callers, and touching views from it would assume something about their thread. So scan() keeps its present behaviour, and only the tap reports a failure. The cost is that a scan started some other way after a failed tap leaves the failure text in place until a device is listed or the row is tapped again, which I accept.

For the layout, an overlay centred over the list would need a frame around the recyclerView. A plain textView between the row and the list is enough, because it is visible only while the list has no items and therefore never pushes real rows down. Giving it the charade background makes it read as the top of the list area. The label in the row gets a weight of 1 so that the count sits at the right edge, and the label's own text, colour and padding stay as they are.

Two new lateinit views join ui, and both are assigned only in createView. That is safe because every caller of refreshStatus depends on createView having built the screen: the observer is registered there after both views exist, and the click handler belongs to a row created there. The constructor still takes no arguments and touches no Android class, so ScanActivity, the Dagger code and EquipmentScanTest can go on calling ScanUI() as they do today. The header comment and the comment above the click handler describe what happens after a tap, so both need to mention the new messages.

Threading needs no extra care. Adapter notifications already have to arrive on the main thread for the RecyclerView's sake, and Anko's onClick runs its handler there by default. The observer stays registered for as long as the adapter lives, but the adapter belongs to the activity that owns these views, so it should not outlive them in any way that matters.

A test should build the view with a ScanActivity and check four cases. An empty adapter shows the no-devices hint and a blank count. Inserting three items hides the hint and shows "3 台设备". A tap whose scan() throws shows the failure hint and does not crash. Finally, after such a failure, inserting an item and then removing it must bring back the no-devices hint and not the failure text, because that case pins down when the flag is dropped.

@@ -3,6 +3,8 @@
  * scanning, and a list that shows the owning activity's adapter. createView keeps the AnkoContext
  * it receives, and scan() later uses that context to reach the ScanActivity that owns it. Both the
  * row and the list go through that owner, so clearing its adapter empties the visible list.
+ * The row also shows how many devices are listed, and a hint above the list explains an empty list
+ * or a rescan that failed. Both texts follow the adapter's change notifications.
  * createView has to run before scan(), because the stored context is only set there.
  */
 package com.garvefen.mobirowinglite.ui.equ.scan
@@ -11,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.garvefen.mobirowinglite.R
 import com.garvefen.mobirowinglite.topLayout
@@ -40,6 +44,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.withAlpha
+import org.jetbrains.anko.wrapContent
 
 class ScanUI @Inject constructor() : ScanContract.View {
 
@@ -48,6 +53,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var ui: AnkoContext<ScanActivity>
+
+    /** Number of listed devices, at the right edge of the rescan row. Blank for an empty list. */
+    private lateinit var countView: TextView
+
+    /** Explains why the list is empty. Hidden as soon as the list has an item. */
+    private lateinit var hintView: TextView
+
+    /**
+     * True after a tap on the rescan row whose scan() threw, until the next tap or until a device
+     * is listed.
+     */
+    private var scanFailed = false
 
     override fun createView(ui: AnkoContext<ScanActivity>): View {
         this.ui = ui
@@ -85,19 +102,36 @@
                         text = "重新扫描"
                         textColor = white
                         horizontalPadding = dip(16)
+                    }.lparams(0, wrapContent) {
+                        // Takes the free width, which pushes the count to the right edge.
+                        weight = 1f
+                    }
+                    countView = textView {
+                        textColor = white.withAlpha(150)
                     }
                     // The adapter is cleared before scanning so the new results replace the old
-                    // list; any exception from scan() is printed and swallowed, so the click
-                    // handler does not crash.
+                    // list; any exception from scan() is printed and reported through the hint,
+                    // so the click handler does not crash.
                     onClick {
+                        scanFailed = false
                         owner.adapter.clear()
                         try {
                             scan()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            scanFailed = true
                         }
+                        refreshStatus()
                     }
                 }
+                // Shares the list's background, so it reads as the top of the empty list.
+                hintView = textView {
+                    textColor = white.withAlpha(150)
+                    backgroundColor = charade
+                    gravity = Gravity.CENTER
+                    verticalPadding = dip(24)
+                    horizontalPadding = dip(16)
+                }.lparams(matchParent, wrapContent)
                 recyclerView {
                     // This is the same adapter instance the owner clears in the row's click
                     // handler.
@@ -111,8 +145,35 @@
                         setDrawable(ColorDrawable(white.withAlpha(20)))
                     })
                 }.lparams(matchParent, matchParent)
+
+                // Only the callbacks that can change the number of items matter here.
+                owner.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = refreshStatus()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        refreshStatus()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        refreshStatus()
+                })
+                refreshStatus()
             }
         }.view
+    }
+
+    /** Brings the count and the hint in line with the adapter and the last rescan attempt. */
+    private fun refreshStatus() {
+        val count = ui.owner.adapter.itemCount
+        if (count > 0) {
+            // A listed device proves that scanning works, so an earlier failure is outdated.
+            scanFailed = false
+            countView.text = "$count 台设备"
+            hintView.visibility = View.GONE
+        } else {
+            countView.text = ""
+            hintView.text = if (scanFailed) "扫描失败，请重试" else "暂无设备，请确认设备已开启并靠近手机"
+            hintView.visibility = View.VISIBLE
+        }
     }
 
     override fun scan() {
